The checks for device kind, orientation and long screens can only describe the area the context's resources report. In split screen that is the app's own part of the display, so a tablet can pass for a phone, a phone held upright can count as landscape, and a long screen stops being long. Callers that care about the physical device have no way to ask about it. Let them choose, for each of these checks, between the app's area and the whole display. Existing calls must keep compiling and returning what they return today, from Kotlin and Java alike.

Four checks are involved here: isDevicePhone, isPortrait, isLandscape and isLong. The first three read the resources' configuration, and isLong reads widthPixels and heightPixels from the display metrics of the same resources. None of them takes anything but a context, so the caller gets whatever area those resources describe and cannot say which area is meant.

On a full-screen app that hardly matters. In split screen the platform hands an activity resources that are sized to its own part, and then the answers describe that part. For isDevicePhone this clashes with its own comment, which promises to tell whether the device itself is a phone, while smallestScreenWidthDp can shrink along with the window.

Both readings are useful. Laying out a photo or a panel wants the space the app really has, while anything that classifies the hardware wants the display. The program uses these checks in both ways: the analytics code turns isDevicePhone into a "phone" or "tablet" device type, and the photo size calculation picks an image ratio through isLong. So I don't want to swap one meaning for the other; I want the caller to name the one it needs.

The file already has a source for the second meaning. deviceScreenSize returns the full display size in pixels, system bars included, in the current orientation. A caller could compare those sides by hand, but it would have to repeat the 1.8 ratio and the 600 dp limit, and both are private constants. Building the choice into the checks keeps the thresholds in one place.

For the shape of the choice I prefer a small enum, ScreenArea, with WINDOW and DISPLAY, over a Boolean. A bare true at a call to isLong says nothing to a reader, while ScreenArea.DISPLAY does. A second family of functions with longer names would also work, but it would double four functions and invite them to drift apart. The parameter comes last and defaults to WINDOW, so a Kotlin call that passes only a context compiles as before and takes the same values from the configuration or the metrics.

A Kotlin default does not help a Java caller, which would suddenly be missing an argument. I don't know of a Java caller, but the object is public and the cost is one annotation, so I put JvmOverloads on the four functions. That keeps the single-argument method in the bytecode as well.

Take a phone with a 1080x2340 display in split screen, with its window reported as 1080x1150. Today isLong divides 1150 by 1080, gets about 1.06 and returns false. With WINDOW it still does exactly that. With DISPLAY the sides are 2340 and 1080, the ratio is about 2.17 and the answer is true. If the window is squeezed further to 1080x1000, the configuration most likely says landscape, while the display, being taller than wide, says portrait.

For the device kind, take a tablet of 1600x2560 pixels at density 2.0 whose window reports a smallest width of 390 dp. Today 390 is under 600, so it counts as a phone, and the default keeps that. With DISPLAY the short side of 1600 pixels divided by 2.0 gives 800 dp, which is not under 600, so it counts as a tablet.

Two boundaries need care. The conversion to dp truncates to an Int, which cannot move a value across the whole-number limit: 599.5 becomes 599 and stays under, and exactly 600 stays a tablet. For orientation, a square display has to be something, and I treat it as portrait, because as far as I know the platform's configuration does the same when width and height are equal. isPortrait and isLandscape then remain opposites for the display, since the helper only ever yields one of those two values.

The two areas do not have to agree even when the app fills the screen. The display size counts the system bars, while the window's metrics may leave some of them out, so a ratio close to 1.8 or a width close to 600 dp can land on different sides. That follows from what each area means, and I don't try to correct for it. The guard in isLong that the short side is above zero applies to both areas, since both now go through the same comparison.

The null behaviour stays where it is. isDevicePhone, isPortrait and isLandscape still assert their context with the double exclamation mark before anything is read, and isLong still takes a non-null one. The reading itself goes into three private helpers, one each for the pixel size, the smallest width and the orientation, so isDevicePhone, isPortrait and isLandscape each remain a single comparison. The display branch relies on deviceScreenSize and its deprecated call; I leave that alone, because replacing it would be a separate matter. How it answers for an activity that the system letterboxes still has to be checked on a device.

Some comments have to follow. The one on isDevicePhone is no longer right as a flat promise about the device, so it should say that the window is measured by default and point to the display. isInMultiWindowMode is the natural place to mention when the two areas diverge, deviceScreenSize should say that display measures come from it, and the header should state the default. No caller is switched over here; the analytics device type is a likely candidate, but that changes reported data and deserves its own decision.

A test should pin the defaults first: with a configuration of 390 dp, isDevicePhone with only a context is true, whatever the display measures. Then, with a 1080x2340 display and a 1080x1150 window, isLong should be false by default and true for the display. A 1600x2560 display at density 2.0 should not be a phone, one with a short side of exactly 600 dp should not be either, and a square display should be portrait and not landscape.

@@ -2,7 +2,8 @@
  * Helpers for screen measures, device kind, orientation, permissions, locale and views, read from
  * the context, Build or Locale on each call with nothing cached. Functions that take a nullable
  * Context assert it with !!, so null throws NullPointerException. isInMultiWindowMode dereferences
- * its activity only on API 24 and up.
+ * its activity only on API 24 and up. isDevicePhone, isPortrait, isLandscape and isLong describe the
+ * area the context's resources report, unless ScreenArea.DISPLAY is passed.
  */
 package com.calbelor.utils
 
@@ -28,6 +29,15 @@
 
     private const val LANGUAGE_RUSSIAN = "ru"
 
+    /** The area a screen check describes. The two differ most when the app shares the display. */
+    enum class ScreenArea {
+        /** What the context's resources report, which in split screen is the app's own part. */
+        WINDOW,
+
+        /** The full display, system bars included, however little of it the app is given. */
+        DISPLAY
+    }
+
     /**
      * Rounds the float result to the nearest pixel, so 3 dp at density 2.5 is 7.5f, which becomes
      * 8.
@@ -45,28 +55,36 @@
 
     fun isTablet(context: Context?): Boolean = DeviceInfo(context!!).isTablet
 
-    /** Whether the device itself is a phone: its smallest screen side is under 600 dp. */
-    fun isDevicePhone(context: Context?): Boolean =
-        context!!.resources.configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP
+    /**
+     * Whether the smallest side of the area is under 600 dp. By its window a tablet in split screen
+     * may count as a phone; ScreenArea.DISPLAY tells what the device itself is.
+     */
+    @JvmOverloads
+    fun isDevicePhone(context: Context?, area: ScreenArea = ScreenArea.WINDOW): Boolean =
+        smallestWidthDp(context!!, area) < TABLET_SMALLEST_WIDTH_DP
 
-    fun isPortrait(context: Context?): Boolean =
-        context!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    @JvmOverloads
+    fun isPortrait(context: Context?, area: ScreenArea = ScreenArea.WINDOW): Boolean =
+        orientation(context!!, area) == Configuration.ORIENTATION_PORTRAIT
 
-    fun isLandscape(context: Context?): Boolean =
-        context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    @JvmOverloads
+    fun isLandscape(context: Context?, area: ScreenArea = ScreenArea.WINDOW): Boolean =
+        orientation(context!!, area) == Configuration.ORIENTATION_LANDSCAPE
 
     /** A screen whose long side is more than 1.8 times the short one. */
-    fun isLong(context: Context): Boolean {
+    @JvmOverloads
+    fun isLong(context: Context, area: ScreenArea = ScreenArea.WINDOW): Boolean {
         // Pixels are in the current orientation, and taking the max and the min gives the same
         // result in portrait and landscape.
-        val metrics = context.resources.displayMetrics
-        val long = maxOf(metrics.widthPixels, metrics.heightPixels).toFloat()
-        val short = minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        val size = sizeInPixels(context, area)
+        val long = maxOf(size.x, size.y).toFloat()
+        val short = minOf(size.x, size.y).toFloat()
         // The check that short is above zero avoids dividing by zero when the metrics are empty. A
         // 1080x2340 screen gives 2.17, so true, while 1080x1920 gives 1.78, so false.
         return short > 0 && long / short > LONG_SCREEN_RATIO
     }
 
+    /** While this is true, checks on ScreenArea.WINDOW and ScreenArea.DISPLAY may disagree. */
     fun isInMultiWindowMode(activity: Activity?): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity!!.isInMultiWindowMode
 
@@ -82,7 +100,7 @@
 
     /**
      * getRealSize fills in the full display size in pixels, system bars included, as x by y in the
-     * current orientation.
+     * current orientation. Checks on ScreenArea.DISPLAY are measured by it.
      */
     @Suppress("DEPRECATION")
     fun deviceScreenSize(context: Context): Point {
@@ -122,6 +140,32 @@
         }, delayMillis)
     }
 
+    private fun sizeInPixels(context: Context, area: ScreenArea): Point = when (area) {
+        ScreenArea.WINDOW -> {
+            val metrics = context.resources.displayMetrics
+            Point(metrics.widthPixels, metrics.heightPixels)
+        }
+        ScreenArea.DISPLAY -> deviceScreenSize(context)
+    }
+
+    private fun smallestWidthDp(context: Context, area: ScreenArea): Int = when (area) {
+        ScreenArea.WINDOW -> context.resources.configuration.smallestScreenWidthDp
+        ScreenArea.DISPLAY -> {
+            val size = deviceScreenSize(context)
+            // Truncated, so 599.5 dp is still under a limit of 600.
+            (minOf(size.x, size.y) / context.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private fun orientation(context: Context, area: ScreenArea): Int = when (area) {
+        ScreenArea.WINDOW -> context.resources.configuration.orientation
+        ScreenArea.DISPLAY -> {
+            val size = deviceScreenSize(context)
+            // A square display counts as portrait.
+            if (size.x > size.y) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     private const val TABLET_SMALLEST_WIDTH_DP = 600
     private const val LONG_SCREEN_RATIO = 1.8f
 }
